The branches of ViewRootFunction are hard to read. Each is selected by a bare number that says nothing about what it does, and several arguments are stored in locals that nothing reads, under names such as aMeasurable or parent that suggest a role they do not have. The three view branches also repeat the same argument casts. Make it clear what each numbered case is for and which arguments are only type-checked, and keep the view argument rule in one place. The constructor, accepted caseId values, results and rejected argument types must stay as they are.

The invoke function selects a branch from caseId with the literals 0, 1, 2 and 3, plus an else branch. Nothing in the label itself says what the number stands for, so I have to go to the header comment to learn that 0 passes a position to the receiver, or read the branch to learn that 3 returns the root of a BouncerErrorViewHolder. The cause is simply that the numbers never received names in the code. Since the whole class is a routing table, the labels are the first thing a reader needs to understand.

The second problem is the locals. In case 0, aMeasurable holds a PointerInputChange, and so does bMeasurable, so both names are wrong. aMeasurable and pos are never read. In the view branches, context, viewType and parent are all assigned and never used, and parent is an Int, although the name suggests a view. A maintainer could reasonably conclude that a branch forgot to use its arguments and then try to repair it.

The casts themselves do have an effect, and that is why I cannot just delete the unused locals. With caseId 2, a p2 of "7" makes the cast to Number throw a ClassCastException before the receiver is touched. If I dropped the line, the same call would return a root view. I therefore keep every cast as a plain statement with no name attached. Such a cast still throws for a wrong type or for null, and it no longer pretends that the value is needed later.

For the labels I use private constants at file level: FORWARD_POSITION is 0, APPLY_MODIFIER is 1, ERROR_VIEW_ROOT is 2 and ERROR_VIEW_HOLDER_ROOT is 3. An enum would be stricter, but caseId is a public Int constructor parameter, and changing its type would break any code that passes a number. Keeping the constants private adds nothing to the class's public surface. Placing them in the file rather than in a companion object also avoids an extra member on a class that extends Lambda.

I leave the else branch without a constant on purpose. Its comment says that any caseId other than 0 to 3 lands there and needs a J6.n_2 receiver. A name for 4, for example, would suggest that 4 is the only accepted value. A caseId of 7 with a J6.n_2 receiver returns getRoot() today and must do so afterwards. Rejecting unknown numbers might be worth discussing, but it would change what callers get, so it does not belong here.

The three view branches perform identical casts: p1 to Context, then p2 and p3 to Number. I move these into one private function, checkViewArguments, and each branch calls it before it casts the receiver. That order matters when several things are wrong at once, because a bad argument should still be reported ahead of a bad receiver. I considered merging the three branches completely, but their receivers have three different types and these lines show no common type that offers getRoot(). Each branch therefore keeps its own return.

In case 0, I keep reading the position into a local before the receiver is cast, so the order of evaluation does not shift either. Take a second change positioned at (12, 30) and a first change at (5, 5). Under the present lines, c is the packed value of (12, 30), and that is what i.b receives, whatever the offset in p3 holds. Under the new lines, position carries the same packed value to the same call. If p3 is a String, both forms throw at the cast to Offset and i.b is never reached.

Some conversions do disappear: toInt() on the numbers and packedValue on the offset in p3. Their results are never used, and for the ordinary boxed number types toInt() only computes a value, so leaving it out has no visible effect. The accepted types stay equally broad. A Long of 7 as p2 passes the Number cast today and passes it afterwards, so I must not tighten the check to Int, even though the callers probably pass ints. A null fails the non-null cast in both forms.

Case 1 needs the least work. Its third argument is bound to bit and never read, so it becomes a bare cast to Number, and the label gets its constant. I leave composer, composition and oldDispatcher alone. The name oldDispatcher is questionable as well, but its value is used further down, so it does not give the false impression of a forgotten argument. Renaming it would be a separate question about what P means.

Tests should pin down the contract that the bare casts could tempt someone to remove later. For each view case, a valid Context and two numbers should return the receiver's root, while a String or null in p2 or p3 should throw. One test should use a caseId above 3 to hold the else branch in place. For case 0, a test with two different positions should confirm that the second one is forwarded. One small difference remains: a failed view argument now has checkViewArguments as an extra frame in its stack trace, while the exception type stays the same.

@@ -15,6 +15,12 @@
 import com.yandex.passport.internal.ui.bouncer.error.BouncerErrorViewHolder
 import kotlin.jvm.internal.Lambda
 
+// The caseIds with a branch of their own; every other value takes the else branch of invoke.
+private const val FORWARD_POSITION = 0
+private const val APPLY_MODIFIER = 1
+private const val ERROR_VIEW_ROOT = 2
+private const val ERROR_VIEW_HOLDER_ROOT = 3
+
 class ViewRootFunction(
     val caseId: Int,
     val receiver: Any?
@@ -23,22 +29,22 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
 
-            0 -> {
-                val aMeasurable = p1 as androidx.compose.ui.input.pointer.PointerInputChange
-                val bMeasurable = p2 as androidx.compose.ui.input.pointer.PointerInputChange
-                val pos = (p3 as androidx.compose.ui.geometry.Offset).packedValue
+            FORWARD_POSITION -> {
+                // Only the second change's position is used; the first change and the offset in p3
+                // are type-checked and nothing more.
+                p1 as androidx.compose.ui.input.pointer.PointerInputChange
+                val change = p2 as androidx.compose.ui.input.pointer.PointerInputChange
+                p3 as androidx.compose.ui.geometry.Offset
 
-                // Only the second change's position is used; the first change and the offset in p3
-                // are cast but otherwise unused.
-                val c = bMeasurable.position.packedValue
-
-                (receiver as J.w0_2).i.b(c)
+                val position = change.position.packedValue
+                (receiver as J.w0_2).i.b(position)
             }
 
-            1 -> {
+            APPLY_MODIFIER -> {
                 val composer = (p1 as androidx.compose.runtime.x0_2).a
                 val composition = p2 as androidx.compose.runtime.Composer
-                val bit = (p3 as Number).toInt()
+                // Type check only, the number is not used.
+                p3 as Number
 
                 val oldDispatcher = composition.P
                 // P is read before the modifier is set, and that earlier value is what gets
@@ -61,33 +67,37 @@
                 composer.p(false)
             }
 
-            // This case and the two after it ignore the context and both ints beyond their casts,
-            // which still throw if p2 or p3 is not a Number, and return the receiver's root view.
-            2 -> {
-                val context = p1 as Context
-                val viewType = (p2 as Number).toInt()
-                val parent = (p3 as Number).toInt()
+            // This case and the two after it only check their arguments and then return the
+            // receiver's root view.
+            ERROR_VIEW_ROOT -> {
+                checkViewArguments(p1, p2, p3)
 
                 return (receiver as BouncerErrorView).getRoot()
             }
 
-            3 -> {
-                val context = p1 as Context
-                val viewType = (p2 as Number).toInt()
-                val parent = (p3 as Number).toInt()
+            ERROR_VIEW_HOLDER_ROOT -> {
+                checkViewArguments(p1, p2, p3)
 
                 return (receiver as BouncerErrorViewHolder).getRoot()
             }
 
             else -> {
                 // Any caseId other than 0 to 3 lands here and needs a J6.n_2 receiver.
-                val context = p1 as Context
-                val viewType = (p2 as Number).toInt()
-                val parent = (p3 as Number).toInt()
+                checkViewArguments(p1, p2, p3)
 
                 return (receiver as J6.n_2).getRoot()
             }
         }
         return Unit
     }
+
+    /**
+     * Checks the arguments of the view cases, which expect a context and two numbers. The values
+     * are not used afterwards, but a null or an argument of the wrong type still throws.
+     */
+    private fun checkViewArguments(p1: Any?, p2: Any?, p3: Any?) {
+        p1 as Context
+        p2 as Number
+        p3 as Number
+    }
 }
